On the smart lock registration menu, tapping both rows at nearly the same moment, or double-tapping one, starts a registration flow for every tap, so a second flow can open over the first. One burst of taps should open only one flow, the one tapped first. Further taps within half a second should be ignored, and the menu must stay usable when the user returns to it.

The click listener acts on every click it receives. As soon as onClick runs it compares v with mLlMenu01 and goes on to open a flow, and nothing records that a flow has just been started. The screen has two rows, mLlMenu01 and mLlMenu02, and two fingers can press them together, so the clicks can arrive one right after the other. The flow that opens is probably put on screen by a fragment transaction that completes a little later. If so, the menu is still there and still clickable when the second click is delivered.

Take a phone with 0 groups and a tap on the first row at 10000 ms, followed by another on the same row at 10080 ms. Today both clicks pass the v == mLlMenu01 test, so the lever lock flow is opened through showFragment twice. If the second tap lands on the other row instead, that row's flow is requested as well, and the user probably ends up in a flow they did not pick first, with the other one underneath. With the new check, the click at 10000 is accepted and stored, and the one at 10080 is only 80 ms later, so onClick returns before it looks at the row.

I considered disabling the rows after a click, or setting a flag that says a flow is open. Either needs a reliable moment to undo it. Whether this fragment's view is rebuilt or merely uncovered when the user comes back depends on how the flows are shown, which I would have to check, and a wrong guess leaves a dead menu. A time window needs no reset: after 500 ms the menu works again whatever happened in between. It also has to be a single window for both rows, because one timestamp per row would still let a two-finger tap through.

The clock should be SystemClock.elapsedRealtime, since the wall clock can be set back and would then make the menu ignore taps for a long time. The starting value of 0 is harmless, because the device has been running for far more than half a second by the time anyone sees this screen. Only accepted clicks move the timestamp. With taps at 10000, 10400 and 10600 the second is dropped and the third, 600 ms after the accepted one, goes through, so steady tapping cannot lock the menu. A click exactly 500 ms later is accepted too, because the comparison is strict.

NewDeviceFragment opens this menu through the static showFragment, passing itself as both owner and parent, and that call needs no change. A test should pin down that two quick clicks on different rows open only the first row's flow, that a quick double click on one row opens it once, that a click after the window opens a flow again, and that an ignored click does not extend the window.

@@ -9,6 +9,7 @@
 package com.alneza.smartliving.ui.newdeivce.lock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
 	// layouts
 	private LinearLayout mLlMenu01;
 	private LinearLayout mLlMenu02;
+
+	/**
+	 * Time in milliseconds after an accepted menu click during which further clicks on either row
+	 * are ignored.
+	 */
+	private static final long MENU_CLICK_INTERVAL_MS = 500;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted menu click. Both rows share it, so
+	 * pressing them together opens one flow only.
+	 */
+	private long mLastMenuClickTime = 0;
 
 
 
@@ -85,9 +98,26 @@
 		return resultView;
 	}
 	
+	/**
+	 * Returns true if a menu click may open a flow now, and starts a new interval in that case.
+	 * An ignored click does not extend the running interval.
+	 */
+	private boolean acceptMenuClick() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - mLastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		mLastMenuClickTime = now;
+		return true;
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The menu can still receive clicks while the first flow is being opened.
+			if(!acceptMenuClick()) {
+				return;
+			}
 			if(v == mLlMenu01) {
 				// For example, with 0 groups the lever lock flow opens through showFragment (mode
 				// 0); with 1 or more groups it opens through showSelectFragment (mode 1).
